Dragging the seek bar seeks the player on every progress change. For streamed or slow-to-seek videos this fires a burst of seeks while the thumb moves, and most of them are thrown away at once. The player screen should be able to choose that seeking waits until the bar is released, with exactly one seek then. The current behaviour stays the default for existing callers.

Today the handler seeks inside onProgressChanged whenever `tracking` is set and the change comes from the user. Each callback stores `progress` in `position`, calls `Nicotap.getPlayer().seekTo(this.position, false)` and invalidates the comment canvas. A single drag can produce dozens of these callbacks, so the player gets dozens of seeks. That is fine for local files. For sources where each seek is costly, it is wasted work and can make the drag stutter. On release, onStopTrackingTouch seeks again only if `wasPlaying`, because a paused video is assumed to be already at the dragged spot.

I want an option, fixed at construction, that says whether seeking follows the drag. It will be a final boolean field, `seekWhileDragging`. The existing one-argument constructor delegates with `true`, so the fragment's `SeekBarChangeHandler(this)` call compiles and behaves as it does now. A second constructor takes the flag. I prefer a constructor argument to a mutable public field or a check of the player type inside the handler. The fragment knows what it is playing, and a value fixed for the handler's lifetime cannot change halfway through a touch. That matters because the fields carry state between the three callbacks.

When the flag is off, onProgressChanged still records `position`, because release needs it. It skips the seek and the canvas redraw, since the player has not moved and there is nothing new to draw. The real work then happens in onStopTrackingTouch. The old rule, seek only when resuming, no longer holds, because a paused video has not been moved by the drag at all. So release seeks whenever the flag is off or the video was playing. It redraws the comments when the flag is off, and it calls `play()` only if `wasPlaying`. In the default mode this gives seek then play for a playing video and nothing for a paused one, exactly as now. The comment above that block and the class header both describe seeking during the drag as unconditional. Both need rewording so they stay true.

Edge cases: a tap without a drag still works in deferred mode. onStartTrackingTouch already sets `position` from `seekBar.getProgress()`, so release seeks to where the bar already stands, which is harmless. Progress set from code is still ignored because the `fromUser` check is untouched. A test should pin down that a paused drag in deferred mode seeks exactly once on release, that it never calls `play()`, and that the default mode issues no seek on release for a paused video.

Take a drag on a paused video from 5000 through 12000 to 42000. Under the present lines, and in the default mode afterwards, the player receives seekTo(12000) and seekTo(42000) during the drag, and nothing on release. With `seekWhileDragging` false, it receives nothing during the drag, then one seekTo(42000) on release, followed by a canvas redraw. For the same drag on a playing video, deferred mode gives one seekTo(42000), a redraw, and then `play()`.

@@ -1,8 +1,10 @@
 /*
  * Drives seeking from the seek bar. Touching the bar pauses the player, remembers whether it was
- * playing and shows the overlaid elapsed time. Dragging seeks to each new position and redraws the
- * comments. Releasing the bar hides the overlay and resumes playback only if it was playing
- * before. The fields carry state from the start of a touch to its end, so the three callbacks must
+ * playing and shows the overlaid elapsed time. By default dragging seeks to each new position and
+ * redraws the comments; when seeking while dragging is turned off, the drag only records the
+ * position and a single seek happens on release. Releasing the bar hides the overlay and resumes
+ * playback only if it was playing before. The fields carry state from the start of a touch to its
+ * end, so the three callbacks must
  * arrive in the platform's order.
  */
 package app.player.layout;
@@ -27,9 +29,16 @@
     public long position;
     public final PlayerFragment fragment;
     public boolean wasPlaying;
+    // When false, the drag only records the position and the player seeks once on release.
+    public final boolean seekWhileDragging;
 
     public SeekBarChangeHandler(PlayerFragment fragment) {
+        this(fragment, true);
+    }
+
+    public SeekBarChangeHandler(PlayerFragment fragment, boolean seekWhileDragging) {
         this.fragment = fragment;
+        this.seekWhileDragging = seekWhileDragging;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
@@ -42,8 +51,10 @@
         // the bar never trigger a seek.
         if (this.tracking && fromUser) {
             this.position = progress;
-            Nicotap.getPlayer().seekTo(this.position, false);
-            ((CommentCanvas) this.fragment.findCachedView(ResourceIds.commentCanvas)).invalidate();
+            if (this.seekWhileDragging) {
+                Nicotap.getPlayer().seekTo(this.position, false);
+                ((CommentCanvas) this.fragment.findCachedView(ResourceIds.commentCanvas)).invalidate();
+            }
         }
     }
 
@@ -77,10 +88,16 @@
             throw null;
         }
         this.tracking = false;
-        // A paused video stays where the drag left it. The drag has already seeked, so only a
-        // resumed video seeks again before play.
+        // When seeking follows the drag, a paused video stays where the drag left it and only a
+        // resumed video seeks again before play. When seeking waits for release, the one seek
+        // happens here in both cases and the comments are redrawn for the new position.
+        if (this.wasPlaying || !this.seekWhileDragging) {
+            Nicotap.getPlayer().seekTo(this.position, false);
+        }
+        if (!this.seekWhileDragging) {
+            ((CommentCanvas) this.fragment.findCachedView(ResourceIds.commentCanvas)).invalidate();
+        }
         if (this.wasPlaying) {
-            Nicotap.getPlayer().seekTo(this.position, false);
             Nicotap.getPlayer().play();
         }
         AppCompatTextView appCompatTextView = (AppCompatTextView) this.fragment.findCachedView(ResourceIds.overlayedElapsedMsec);
